The two signup tests each spell out how to get from login to a filled-in signup form, and the two versions have drifted apart. The new-email test checks that the signup screen opened and that the button becomes enabled only after the password. The taken-email test repeats the same clicks and typing but makes none of those checks, so a broken form there shows up later and less clearly. Have both tests share one description of these steps, with the checks applied in both, and leave the submit click visible in each test.

Both signup tests begin with the same sequence: click `signupButton` on login, run `idle()`, then type a name, an email and a password. Only the three typed values differ. The new-email test surrounds those steps with checks: the destination is `signupFragment`, the button is disabled after name and email, and it is enabled after the password. The taken-email test has the bare steps. Anyone who changes how the form is opened or filled has to change it twice, and nothing keeps the two sequences equal.

The missing checks matter because `performClick()` on an Android view runs the click listener even when the view is disabled. If a regression left the signup button disabled after all three fields were filled, the taken-email test would click it anyway and might still get its server error. If the first click failed to leave login, that test would go straight on to typing into `nameEditText` and would probably fail on a missing view, which says little about the real cause.

I will move the whole sequence into a private helper, `fillSignupForm`, which takes the name, email and password. It opens the form, asserts the destination, looks up the form's own button, types the three values with the two enabled-state assertions just before and after the password, and returns the button. The comment explaining that the id `signupButton` is reused on the signup form moves with the lookup it describes. That is where the trap lies: the same expression means the login link before the navigation and the submit button after it.

I considered letting the helper click the button as well, since both tests do so next. I prefer to return the button unclicked. The click is the action each test is about, and the wait or assertion after it only makes sense if the reader sees the submission happen. Returning the view also means the taken-email test no longer needs a second lookup of `signupButton`, so the ambiguous id is resolved in one place only. A helper that merely opened the form would be smaller, but it would leave the typing duplicated and the enabled-state checks in one test only.

Take the values of the new-email test: "New Podcaster", "new.podcaster@example.com" and "new-pass-1". Today the test asserts `signupFragment`, finds the button disabled after the email, finds it enabled after the password, and clicks. With the helper the same calls run in the same order with the same values, and `signup.performClick()` still follows. Nothing this test verifies is lost.

Now take "Someone", "podcaster@example.com" and "some-pass". Today these three values are typed with no assertion between them, and the button is then looked up again and clicked. With the helper, the destination must be `signupFragment` before typing starts, the button must be disabled once "Someone" and the email are in, and it must be enabled once "some-pass" is in. The click then goes to the returned button. The server receives the same three values, so the taken-email refusal should be reached as before.

The one assumption to check is that the enabling rule treats both sets of values alike. "some-pass" has 9 characters and "new-pass-1" has 10, so a minimum length of 10 would make the new assertion fail. The present taken-email test would not reveal such a rule, because it never looks at the enabled state. The rule is probably just that every field holds text. Holding the button across the typing is also safe as far as I can tell, because the new-email test already keeps its `signup` reference from before the first field is typed until the click.

No separate test is needed for the helper, since both signup tests exercise it fully. What should stay pinned down is that the button is disabled before the password and enabled after it, for a new email and for a taken one alike. The helper sits right after `type`, which it calls for each field, and it relies on the `idle()` inside `type` to let the text watchers update the button before each assertion.

@@ -122,17 +122,7 @@
 
     @Test
     fun signupWithANewEmailCreatesTheAccountAndReturnsToLogin() {
-        view<TextView>(R.id.signupButton).performClick()
-        idle()
-        assertEquals(R.id.signupFragment, navController.currentDestination!!.id)
-        // The signup form's button reuses the id signupButton, so the same lookup now resolves to
-        // the signup form's button.
-        val signup = view<TextView>(R.id.signupButton)
-        type(R.id.nameEditText, "New Podcaster")
-        type(R.id.emailEditText, "new.podcaster@example.com")
-        assertFalse(signup.isEnabled)
-        type(R.id.passwordEditText, "new-pass-1")
-        assertTrue(signup.isEnabled)
+        val signup = fillSignupForm("New Podcaster", "new.podcaster@example.com", "new-pass-1")
 
         signup.performClick()
 
@@ -143,15 +133,11 @@
 
     @Test
     fun signupWithATakenEmailShowsTheServerErrorOnTheEmailUntilEdited() {
-        view<TextView>(R.id.signupButton).performClick()
-        idle()
-        type(R.id.nameEditText, "Someone")
-        type(R.id.emailEditText, "podcaster@example.com")
-        type(R.id.passwordEditText, "some-pass")
+        val signup = fillSignupForm("Someone", "podcaster@example.com", "some-pass")
 
         // The email is the account the login test signs in with, so the server rejects it as
         // already taken.
-        view<TextView>(R.id.signupButton).performClick()
+        signup.performClick()
 
         val emailLayout = view<TextInputLayout>(R.id.emailEditLayout)
         // Here the server message lands on the TextInputLayout, not on the EditText as in the
@@ -225,6 +211,26 @@
         // enabling buttons or clearing errors.
         view<EditText>(id).setText(text)
         idle()
+    }
+
+    /**
+     * Opens the signup form from login and fills it in, checking on the way that its button is
+     * enabled only once the password follows the name and the email. Returns that button, not yet
+     * clicked.
+     */
+    private fun fillSignupForm(name: String, email: String, password: String): TextView {
+        view<TextView>(R.id.signupButton).performClick()
+        idle()
+        assertEquals(R.id.signupFragment, navController.currentDestination!!.id)
+        // The signup form's button reuses the id signupButton, so the same lookup now resolves to
+        // the signup form's button.
+        val signup = view<TextView>(R.id.signupButton)
+        type(R.id.nameEditText, name)
+        type(R.id.emailEditText, email)
+        assertFalse(signup.isEnabled)
+        type(R.id.passwordEditText, password)
+        assertTrue(signup.isEnabled)
+        return signup
     }
 
     /**
